InjectorFactory builds two components, and both repeat the same wiring. Each reads the backend URL property itself, and each constructs the Android module, the messages database module and the messages web service module the same way. If someone later changes how the URL is read, or how a messages module is built, in only one of the two methods, the standalone messages component will quietly diverge from the one inside the app component. I'd like that shared wiring defined once and used by both methods. Behaviour must stay the same: the property is re-read per call, and every call still gets fresh module instances.

Today `createAppComponent` and `createMessagesComponent` each start by calling `System.getProperty(BACKEND_URL)` and then feed the result into a Dagger builder. The reasons the property is read this way (null when unset, re-read per call so only later components see a change) are explained in a comment. That comment sits only in `createAppComponent`. `createMessagesComponent` copies the read without the explanation. Both builders then call `new AndroidModule(applicationContext)`, `new MessagesDatabaseModule()` and `new MessagesWebServiceModule(false, baseUrl)`, written out the same way in two places.

The application probably builds one of each component at startup: it stores the result of `createAppComponent(this)` and, right after, the result of `createMessagesComponent(this)`. The messages part of the program can therefore be reached through two different object graphs. Both graphs only agree on the backend URL and on how the messages modules are set up because two separate blocks of code happen to match. A later change to the messages web service module's arguments, or to how the URL override is resolved, has to be made twice. If it is made once, the two graphs talk to different servers or behave differently, and nothing in the code points to the second spot.

I want one private place to read the override and one private place per shared module. Both builders will call those. Reading the property moves into `readBackendUrl()`, placed right after the `BACKEND_URL` constant so the property name and the way it is read sit together. The comment about null and re-reading moves onto that method. The three shared modules get small private factories at the end of the class: `createAndroidModule(Context)`, `createMessagesDatabaseModule()` and `createMessagesWebServiceModule(String)`. Each returns a new instance on every call, just as the inline `new` expressions do now.

The code suggests another route: let `createMessagesComponent` reuse the module instances built for the app component, or hold them in static fields. I'm rejecting it on purpose. The Javadoc on `createMessagesComponent` and the header comment both promise that separate calls produce components sharing no module instances. Sharing would change what callers get and would turn this refactor into a behaviour change. Another route is to read the property once and pass it into both methods. That would change the public signatures the application relies on, and it would break the documented rule that each call re-reads the property. So the helpers are factories, not caches, and the two public methods keep their exact signatures.

I'm also leaving several things alone. The repeated `false` argument is passed to many module constructors, but naming it means guessing at its meaning, and it is not part of the duplication between the two components. The trolley tracker's fallback expression and the `30` passed to two modules are likewise specific to the app component. The other app-only modules also keep their inline construction, because nothing else builds them and a helper would add indirection for no benefit.

Two examples show that behaviour stays the same. With the property unset, `readBackendUrl()` returns null, just as `System.getProperty(BACKEND_URL)` does now. Both components then receive a `MessagesWebServiceModule` built with `false` and null, which per the constant's comment means the module keeps its own URL. With the property set to a local server URL, both methods read that same string on their own calls, and the web service module in each component is built with `false` and that string. Before and after, these are separate module objects holding the same URL. If the property changes between the two calls, the messages component still sees the newer value, because each method still calls the reader itself rather than sharing a value from the first call.

Edge cases are limited. The helpers are private static methods in a final class, so nothing outside can call them or come to depend on them. The builder method names on both Dagger builders stay the same, and only the argument expressions change. The Javadoc on `createMessagesComponent` still says it re-reads the property and builds its own modules, which remains true. I'll reword it to add that it goes through the same helpers as `createAppComponent`, since that is now the point of the arrangement. The header comment about fresh instances per call stays accurate, because each helper call allocates.

The imports do not change. `AndroidModule`, `MessagesDatabaseModule`, `MessagesWebServiceModule` and `Context` are already imported, and they now also appear as return and parameter types of the helpers. No other file has to change. The application code keeps calling the two public methods exactly as it does.

A test of this factory should check three things. First, with the property unset, the messages web service module in both components is built with a null URL. Second, with it set, both components see the same URL, and changing the property between the two calls is reflected only in the component built second. Third, two calls to either factory method never return components backed by the same `MessagesDatabaseModule` or `AndroidModule` instance. That third check guards against a later "optimisation" that turns the helpers into shared instances and quietly breaks the documented isolation.

@@ -44,12 +44,18 @@
      */
     private static final String BACKEND_URL = "backend.url";
 
+    /**
+     * Returns the backend URL override, or null when the property is unset. The property is read
+     * on each call, so a changed value only affects components built afterwards.
+     */
+    private static String readBackendUrl() {
+        return System.getProperty(BACKEND_URL);
+    }
+
     public static AppComponent createAppComponent(Context applicationContext) {
-        // System.getProperty returns null when the property is unset; it is read on each call, so
-        // a changed value only affects components built afterwards.
-        String baseUrl = System.getProperty(BACKEND_URL);
+        String baseUrl = readBackendUrl();
         return DaggerAppComponent.builder()
-                .androidModule(new AndroidModule(applicationContext))
+                .androidModule(createAndroidModule(applicationContext))
                 .dataUpdaterModule(new DataUpdaterModule())
                 .engineModule(new EngineModule())
                 .modelsModule(new ModelsModule())
@@ -57,8 +63,8 @@
                 .authorizationModule(new AuthorizationModule(applicationContext, false, baseUrl))
                 .profilesSdkModule(new ProfilesSdkModule(false, baseUrl))
                 .firebaseAnalyticsModule(new FirebaseAnalyticsModule(applicationContext))
-                .messagesDatabaseModule(new MessagesDatabaseModule())
-                .messagesWebServiceModule(new MessagesWebServiceModule(false, baseUrl))
+                .messagesDatabaseModule(createMessagesDatabaseModule())
+                .messagesWebServiceModule(createMessagesWebServiceModule(baseUrl))
                 .messagesModule(new MessagesModule())
                 .scavengerHuntSdkModule(new ScavengerHuntSdkModule(false, baseUrl))
                 .pageFeedbacksModule(new PageFeedbacksModule())
@@ -72,14 +78,38 @@
 
     /**
      * Reads the property again and builds its own MessagesDatabaseModule and
-     * MessagesWebServiceModule, separate from those inside any AppComponent built earlier.
+     * MessagesWebServiceModule through the same helpers as createAppComponent, separate from
+     * those inside any AppComponent built earlier.
      */
     public static MessagesComponent createMessagesComponent(Context applicationContext) {
-        String baseUrl = System.getProperty(BACKEND_URL);
+        String baseUrl = readBackendUrl();
         return DaggerMessagesComponent.builder()
-                .messagesDatabaseModule(new MessagesDatabaseModule())
-                .messagesWebServiceModule(new MessagesWebServiceModule(false, baseUrl))
-                .androidModule(new AndroidModule(applicationContext))
+                .messagesDatabaseModule(createMessagesDatabaseModule())
+                .messagesWebServiceModule(createMessagesWebServiceModule(baseUrl))
+                .androidModule(createAndroidModule(applicationContext))
                 .build();
     }
+
+    /**
+     * Builds the AndroidModule that both components need. A new instance is returned on every
+     * call, so components never share it.
+     */
+    private static AndroidModule createAndroidModule(Context applicationContext) {
+        return new AndroidModule(applicationContext);
+    }
+
+    /**
+     * Builds a fresh MessagesDatabaseModule for either component.
+     */
+    private static MessagesDatabaseModule createMessagesDatabaseModule() {
+        return new MessagesDatabaseModule();
+    }
+
+    /**
+     * Builds a fresh MessagesWebServiceModule pointed at the given backend URL, or keeping the
+     * module's own URL when it is null.
+     */
+    private static MessagesWebServiceModule createMessagesWebServiceModule(String baseUrl) {
+        return new MessagesWebServiceModule(false, baseUrl);
+    }
 }
